The parameter lists in a column are reused whenever the number of items matches, even if the items themselves differ. Switching to a channel with the same number of different parameters leaves lists built for the old labels above the new states. When the count does change, every list is thrown away, including those that still fit. Lists should always belong to the items of the latest channel, in that channel's order, and those that still fit should survive the switch. An outdated rebuild must not win over a newer update. Lists disabled by a channel without parameters should be enabled again once parameters return.

The weakness sits in the test that decides whether the existing lists can be used again. It compares items.size() with specs.length and nothing else. If the two agree, applyItems runs and hands each list the states for the item at the same index. The label, however, goes into a ListPanel only through its constructor, and applyItems never touches it. So an equal count is taken as proof that the lists belong to these items, which it is not.

Take a channel whose items are labelled Mode and Range, followed by one whose items are labelled Type and Knee. Today the size is 2 and the length is 2, so the lists built with Mode and Range stay and receive the states of Type and Knee. The user then probably reads one parameter's name above another parameter's values, and may well change the wrong thing. The same happens when two items merely swap places: the states follow the new order while the lists keep the old one.

The opposite case is wasteful rather than wrong. Going from Mode and Range to Mode, Range and Tilt, the count differs, so both existing lists are removed and three new ones are built, although two of them fit exactly. Whatever a list holds beyond its states is lost with it, and the widget does more work on the main thread than it needs to.

What I want is for each list to be tied to the item it was made for. The smallest reliable fact is the label, because that is the only part of the item the constructor receives. I record it per list in listLabels when the list is created and compare it later. The id is used only to fetch states from the parameters, and that lookup is repeated on every application, so a list does not depend on it. Matching on the id as well would discard lists that are perfectly usable whenever two channels give the same parameter different ids.

I keep the labels in an identity map keyed by the list, not in a second list that runs parallel to items. The items field is protected, so a subclass can reach it, and two parallel lists could drift apart and then fail on an index. With the map, a list nobody registered simply has no recorded label and will not match an item that has one. I store the label value and not the item, which avoids holding on to objects of a channel that is no longer displayed. The value is typed as Object and compared with Objects.equals, so the comparison does not depend on what type the label has.

The check in update then becomes listsMatch: same count, and the label at every index equal. When it holds, the path is the cheap one used today, with applyItems called directly. When it does not, the work goes through the same MainThreadTask as now, because children may change. For Type and Knee the check fails at index 0, neither old list fits, both are removed and two new ones are created with the right labels.

The rebuild itself first looks for a fitting list for every item and takes it out of the pool of old lists as it goes. Taking it out matters when two items carry the same label: each then gets a list of its own instead of both sharing one. What remains in the pool is removed from the widget and forgotten in the map. Only after that is items refilled in item order, and only lists that are really new go to addChild. For Mode, Range and Tilt this keeps two lists and builds one; for a pure swap it builds none and only reorders.

The alternative that suggests itself is to rebuild everything whenever any label differs. That would be shorter and would cure the wrong labels, but it would make full teardowns more frequent than today. Another option is to change the label on an existing list, but nothing in this code does that to a ListPanel, so I would be relying on something I have not confirmed. A third is to remove all children and add the kept ones back in order; I avoid that because removeChildren probably also releases what it removes.

There is a timing issue in the same place. The name runOrPost suggests that the task may run later than the update that asked for it. If one update posts a rebuild for three items and the next one fits the existing lists and is applied at once, the older task still runs afterwards and puts the earlier channel's lists back. With stricter matching, posting becomes more common, so this needs closing now. I remember the latest parameters in requestedParams, and a rebuild whose parameters are no longer those returns without doing anything. A channel without parameters sets it to null, so a pending rebuild cannot overtake that either.

That field is written by whichever thread calls update and read on the main thread, hence volatile. Two pending rebuilds for the same parameters object both pass the test, but they are harmless: the second finds every list fitting and only applies states and lays out again. The reads of items from update itself remain as unguarded as they are today; if such a read gives a wrong mismatch, the rebuild keeps the lists that fit.

The enabled state has to be handled because lists now survive longer. With null parameters the existing lists are disabled, and neither applyItems nor anything else in this branch enables them. Today a change of count hides this, since the replacement lists are new. If I kept a fitting list across such a gap without further care, it could stay disabled. So I note in itemsDisabled that this widget disabled its lists, and applyItems enables them when that flag is set and then clears it. I do not enable on every update, because a subclass may have disabled a list for its own reasons.

The order inside applyItems is deliberate: setEnabled(true) comes before setStates. It may be that setStates also decides on the enabled state, which still has to be checked; by going first I leave it the last word. The layout call after a rebuild keeps its condition, so it happens only once boundsWidth is above zero. BusSection and SendStrip also call onBoundsChanged after their own super.update, which keeps working whether the rebuild has run by then or not.

For callers, update keeps its signature and items stays the same list object in item order. Two differences can be noticed. A list object may now live on across a change of count, where before all of them were replaced. And the order in which lists sit among the widget's children can differ from item order, because kept ones are not added again. Placement should follow items and not child order, but if focus traversal depends on the latter, that is worth a look by hand.

A test should pin down the cases by label and by object identity. Mode and Range followed by Type and Knee gives two new lists with the new labels; adding Tilt keeps the first two objects; swapping keeps both and reverses them; two equal labels give two distinct lists. A null in between leaves the lists disabled, and the next parameters enable them again. Finally, holding back the main thread while a mismatching update is followed by a fitting one should end with the second channel's lists in place.

@@ -11,7 +11,10 @@
 import blob.mixer20.ChannelController;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Multi item widget — base for column widgets with a pulse group, a filter
@@ -20,6 +23,10 @@
  * <p>The first row holds the pulse group and the subclass items. When that
  * row is taller than the widget, the lists are switched to their editing
  * mode and moved into the first row; otherwise they form a second row.
+ *
+ * <p>A list belongs to the parameter item whose label it was created with.
+ * When the items change, lists that still fit are kept and put in the new
+ * order; only the others are removed or created.
  *
  * @see #update(Channel, ChannelController)
  * @see ListPanel
@@ -30,9 +37,17 @@
     protected final Backdrop backdrop;
     protected final RfGroup pulse;
 
+    /** The label each list was created with. */
+    private final Map<ListPanel, Object> listLabels;
+    /** Parameters of the latest update; a rebuild for any others is outdated. */
+    private volatile ChannelParams requestedParams;
+    /** Whether the lists were disabled because a channel had no parameters. */
+    private volatile boolean itemsDisabled;
+
     public MultiItemWidget(ScreenManager c) {
         super(c);
         items = new ArrayList<>();
+        listLabels = new IdentityHashMap<>();
         gauge = new FilterBank(context, 2);
         backdrop = new Backdrop(context);
         pulse = new RfGroup(context);
@@ -49,42 +64,90 @@
         gauge.setFilters(s.levels);
 
         ChannelParams p = s.params;
+        // Recorded first, so that a rebuild still waiting for an earlier channel is dropped.
+        requestedParams = p;
         if (p == null) {
             // With no parameters the existing lists are disabled rather than removed.
             for (ListPanel l : items) l.setEnabled(false);
+            itemsDisabled = true;
         } else {
-            ChannelParams final_p = p;
             ChannelParams.Item[] specs = p.getItems();
-            // The lists are reused when their count matches the number of parameter items;
-            // otherwise they are rebuilt below.
-            if (items.size() == specs.length) {
+            // The lists are reused as they stand when each one fits the parameter item at its
+            // index; otherwise they are rebuilt below.
+            if (listsMatch(specs)) {
                 applyItems(p, specs);
             } else {
-                // Rebuilding changes children, so it runs on the main thread. Old lists are
-                // removed and one list per item is created in the same order, so applyItems can
-                // match them by index.
-                new blob.aqo.MainThreadTask(() -> {
-                    removeChildren(items);
-                    items.clear();
-                    for (ChannelParams.Item spec : specs) {
-                        ListPanel list = new ListPanel(context, spec.label);
-                        items.add(list);
-                        addChild(list);
-                    }
-                    applyItems(final_p, specs);
-                    // Layout is repeated only once bounds exist, so the new lists get placed.
-                    if (boundsWidth > 0) onBoundsChanged();
-                }).runOrPost();
+                // Rebuilding changes children, so it runs on the main thread.
+                new blob.aqo.MainThreadTask(() -> rebuildItems(p, specs)).runOrPost();
             }
         }
 
         backdrop.setSource(s.source);
+    }
+
+    private boolean listsMatch(ChannelParams.Item[] specs) {
+        if (items.size() != specs.length) return false;
+        for (int i = 0; i < specs.length; i++) {
+            if (!isListFor(items.get(i), specs[i])) return false;
+        }
+        return true;
+    }
+
+    // The label is all a list takes from its item; the states are set anew on every update.
+    private boolean isListFor(ListPanel list, ChannelParams.Item spec) {
+        return Objects.equals(listLabels.get(list), spec.label);
+    }
+
+    /**
+     * Removes the first list that fits the item from the pool and returns it, or null if none
+     * fits.
+     */
+    private ListPanel takeList(List<ListPanel> pool, ChannelParams.Item spec) {
+        for (int i = 0; i < pool.size(); i++) {
+            if (isListFor(pool.get(i), spec)) return pool.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Brings the lists in line with the items: one list per item in the same order, so
+     * applyItems can match them by index. Lists that still fit an item are kept.
+     */
+    private void rebuildItems(ChannelParams p, ChannelParams.Item[] specs) {
+        // A later update has asked for other parameters in the meantime.
+        if (p != requestedParams) return;
+
+        List<ListPanel> unused = new ArrayList<>(items);
+        ListPanel[] kept = new ListPanel[specs.length];
+        for (int i = 0; i < specs.length; i++) kept[i] = takeList(unused, specs[i]);
+
+        for (ListPanel list : unused) listLabels.remove(list);
+        removeChildren(unused);
+
+        items.clear();
+        for (int i = 0; i < specs.length; i++) {
+            if (kept[i] != null) {
+                items.add(kept[i]);
+            } else {
+                ListPanel list = new ListPanel(context, specs[i].label);
+                listLabels.put(list, specs[i].label);
+                items.add(list);
+                addChild(list);
+            }
+        }
+        applyItems(p, specs);
+        // Layout is repeated only once bounds exist, so new and moved lists get placed.
+        if (boundsWidth > 0) onBoundsChanged();
     }
 
     private void applyItems(ChannelParams p, ChannelParams.Item[] specs) {
         for (int i = 0; i < specs.length; i++) {
-            items.get(i).setStates(p.getStateFor(specs[i].id));
-        }
+            ListPanel list = items.get(i);
+            // Enabled before the states are set, so that setStates has the last word.
+            if (itemsDisabled) list.setEnabled(true);
+            list.setStates(p.getStateFor(specs[i].id));
+        }
+        itemsDisabled = false;
     }
 
     /**
